Long-pressing a row in a data table shows nothing useful today. A long press just acts like a tap, so there is no way to read a whole record when its columns are cramped or cut off. The row class already has a long-press handler, but it is never attached. It only shows a fixed "Record name / Record details" placeholder, and it would let the tap go through as well.

Wanted: a long press on a normal row opens a dialog with every cell of that row. Each cell is labelled by its header text, or by its column number when there is no header. In code-list tables, the record's value names the dialog. The long press must not also select the row or report a pick. Header and sum rows keep their current behaviour.

Today a row sets exactly one listener in its constructor. It gets the code-list click handler when `currentMethod` equals `codeListMethod`, and the multi-click handler otherwise. No long-click listener is ever registered. Because of that, Android treats a press-and-hold on the row as an ordinary click once the finger lifts. The row gets selected and, in code-list mode, `onDllTableRowClicked` fires. A user who holds a row to see it in full instead picks it.

The only long-press code in the class is `testOnLongClickListener`, and nothing calls it. Its dialog has the hard-coded title "Record name" and message "Record details", so it says nothing about the row. It also returns `false` even after showing the dialog. If it were attached as it stands, the long click would count as not consumed, and lifting the finger would still run the click listener: a dialog and a selection from one gesture. It looks like a placeholder that was never finished, so I will turn it into the real feature rather than keep it next to a new one.

The row already has what the dialog needs. Its children are `DllTableCell` views with `getText()`, and `extractCodeListValue` reads a cell by column index for the code-list key and value. The class comments say header and sum rows carry non-Normal cells and hold no code-list record. They also say child 1 is the first row under the header. So the header is probably the parent table's first child and is not a normal row. I use that as the source of column labels: when child 0 of the parent `DllTable` is a `DllTableRowRenderer` other than this row, and it contains an abnormal cell, its cell texts become the labels. In every other case I fall back to "Column N", counted from 1, so the dialog never depends on a header being there. That covers a row outside a `DllTable`, a row that is itself child 0, a normal first row, a header with fewer cells than this row, and an empty header cell.

Unlike the click handlers, this lookup checks with `instanceof` rather than casting `getParent()` blindly. Labels are a nicety and should not be a reason to throw. The class comment still holds, because clicks still need the row to sit in a `DllTable`.

For the title, the code-list value column already names the record: the click handler sends `codeListValue` to the functionality. In code-list mode I read that same column through `extractCodeListValue` and use its text when it is not empty. When the column is "-1", `extractCodeListValue` returns "" and the title falls back to "Record details". I do not read those columns in the other mode, because nothing there says they are set. The parse happens only in code-list mode, where the click path already parses the same setting, so the long press adds no new way to fail. A non-numeric column setting still throws `NumberFormatException`, as a tap would.

That raises a timing question. The constructor compares `currentMethod` with `codeListMethod` once, and its comment says the click mode is chosen then. If I compared the methods again at long-press time, a row could show a code-list title while its tap still behaved in multi-select mode, or the reverse. So I keep the result of that one comparison in a final field, `codeListMode`. The constructor branches on the field, and the title reads it. The comment inside the constructor stays true: the mode is still chosen once, at construction.

The listener keeps the existing guard: if the row is not normal, it returns `false`. For header and sum rows the gesture is then not consumed and falls through to the click handler, which ignores those rows as it does now. For a normal row the listener shows the dialog and returns `true`. The consumed long click stops the tap from running, so the row is neither selected nor reported. That is the change a caller will notice: today a long press on a normal row selects it and, in code-list mode, reports it. Afterwards it only opens the dialog. A plain tap does exactly what it does today in both modes.

The dialog keeps the builder style already in the class: `AlertDialog.Builder` on `dynamicContext.activity`, a neutral "OK" button, and an empty `DialogInterface.OnClickListener`. I move it into its own method so the listener reads as a guard, a call and a return. I rename the factory from `testOnLongClickListener` to `createOnLongClickListener` to match `createOnClickListener` and `createOnMultiClickListener`. The method is private and unused, so nothing outside the class depends on the name. The message is built with a `StringBuilder`, one "label: text" line per cell with newlines between them, and a null cell text is treated as "". No new imports are needed: `AlertDialog`, `DialogInterface`, `Log` and `View` are already imported, and `StringBuilder` lives in `java.lang`.

I also considered the more obvious gap around multi-select: `selectedRowIndex` holds only the last row, and earlier rows stay painted. Fixing that would mean deciding how `DllTable` marks "no selection" and changing `unselectSelectedRow`, which belongs to another class. Row details can be done entirely from this row's own cells and the header row's, so this feature stays within the class.

Example one: a code-list table whose header row reads "Code", "Name", "Price", with `codeListValueColumn` "1". A long press on a row with "A12", "Bread", "2.50" currently acts as a tap. It unselects the old row, selects this one and calls `onDllTableRowClicked` with the row's index plus 1, "A12" if the key column is "0", and "Bread". With the new lines it opens a dialog titled "Bread" with the message "Code: A12", "Name: Bread", "Price: 2.50" on three lines, and nothing is selected or reported.

Example two: a multi-click table with no header and a two-cell row "7", "Open". Today a long press selects the row and calls `OnRowSelected`. Afterwards it shows a dialog titled "Record details" with "Column 1: 7" and "Column 2: Open". Releasing the press does not call `OnRowSelected`. Long-pressing the header or a sum row in either table does what it does now: nothing visible.

A row with no cells counts as normal, as the existing comment says. Outside code-list mode, the dialog for such a row simply has an empty message. That is harmless and consistent with how clicks treat it.

Tests should check several things. A long press on a normal row returns `true`, shows the labelled lines in cell order, and leaves `selectedRowIndex` and the callbacks untouched. A long press on a row with a non-Normal cell returns `false`. Labels fall back to "Column N" when the first row is normal, is the row itself, or has fewer cells. In code-list mode a "-1" value column gives the generic title. A row built in one mode keeps that mode for the title even if `currentMethod` changes later.

@@ -4,7 +4,9 @@
  * row and reports the row index plus 1 with the key and value cell texts. In the other mode, a
  * click clears other selections when single-select, selects the row and calls the callback. Rows
  * with any non-Normal cell ignore clicks. The row must sit in a DllTable before it is clicked,
- * because the handlers cast getParent to DllTable.
+ * because the handlers cast getParent to DllTable. A long press on a normal row opens a dialog with
+ * every cell text, labelled by the header row when the table has one, and does not count as a
+ * click.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -29,6 +31,11 @@
      */
     private boolean selectMulti = true;
 
+    /**
+     * Whether the row was built for the code-list method; fixed at construction like the click mode.
+     */
+    private final boolean codeListMode;
+
     public DllTableRowRenderer(
             DynamicContext dynamicContext,
             boolean selectMulti,
@@ -45,12 +52,16 @@
 
         // The click mode is chosen once, at construction, by comparing the current method with the
         // code-list method.
-        if (dynamicContext.aBiroGenericFunctionality.currentMethod.equals(dynamicContext.aBiroGenericFunctionality.codeListMethod)) {
+        codeListMode = dynamicContext.aBiroGenericFunctionality.currentMethod.equals(dynamicContext.aBiroGenericFunctionality.codeListMethod);
+        if (codeListMode) {
             setOnClickListener(createOnClickListener());
         }
         else {
             setOnClickListener(createOnMultiClickListener());
         }
+
+        // A long press on a normal row shows its cell texts instead of selecting it.
+        setOnLongClickListener(createOnLongClickListener());
 
     }
 
@@ -66,6 +77,29 @@
             }
         }
         return false;
+    }
+
+    private DllTableRowRenderer findHeaderRow() {
+        // The header, when there is one, is the table's first child and holds non-Normal cells.
+        if (!(getParent() instanceof DllTable)) return null;
+        DllTable table = (DllTable) getParent();
+        if (table.getChildCount() == 0 || !(table.getChildAt(0) instanceof DllTableRowRenderer)) return null;
+        DllTableRowRenderer firstRow = (DllTableRowRenderer) table.getChildAt(0);
+        if (firstRow == this || firstRow.isNormalRow()) return null;
+        return firstRow;
+    }
+
+    private String columnLabel(DllTableRowRenderer headerRow, int columnIndex) {
+        if (headerRow != null && columnIndex < headerRow.getChildCount()) {
+            String label = cellText(headerRow, columnIndex);
+            if (label.length() > 0) return label;
+        }
+        return "Column " + (columnIndex + 1);
+    }
+
+    private static String cellText(DllTableRowRenderer row, int columnIndex) {
+        String text = ((DllTableCell) row.getChildAt(columnIndex)).getText();
+        return text == null ? "" : text;
     }
 
     private OnClickListener createOnMultiClickListener() {
@@ -139,25 +173,52 @@
         }
     }
 
-    private View.OnLongClickListener testOnLongClickListener() {
+    private View.OnLongClickListener createOnLongClickListener() {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Log.d("PROBLEM", "testOnLongClickListener");
+                Log.d("PROBLEM", "createOnLongClickListener");
                 // Header and sum rows show no dialog; returning false marks the long click as not
-                // consumed.
+                // consumed, so the press falls through to the click listener, which ignores them too.
                 if (!isNormalRow()) return false;
-                 new AlertDialog.Builder(dynamicContext.activity)
-                         .setTitle("Record name")
-                         .setMessage("Record details")
-                         .setNeutralButton("OK",
-                                 new DialogInterface.OnClickListener() {
-                             public void onClick(DialogInterface dialog, int whichButton) {
-                             }
-                         }).show();
-                return false;
+                showRecordDetails();
+                // Consumed, so releasing the press does not also select or report the row.
+                return true;
             }
         };
+    }
+
+    private void showRecordDetails() {
+        new AlertDialog.Builder(dynamicContext.activity)
+                .setTitle(buildRecordTitle())
+                .setMessage(buildRecordDetails())
+                .setNeutralButton("OK",
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    private String buildRecordTitle() {
+        // In code-list mode the value column names the record; elsewhere, or when that column is
+        // switched off with "-1", a generic title is used.
+        if (codeListMode) {
+            String title = extractCodeListValue(dynamicContext.aBiroGenericFunctionality.codeListValueColumn);
+            if (title != null && title.length() > 0) return title;
+        }
+        return "Record details";
+    }
+
+    private String buildRecordDetails() {
+        DllTableRowRenderer headerRow = findHeaderRow();
+        StringBuilder details = new StringBuilder();
+        for (int x = 0; x < this.getChildCount(); x++) {
+            if (details.length() > 0) details.append('\n');
+            details.append(columnLabel(headerRow, x))
+                    .append(": ")
+                    .append(cellText(this, x));
+        }
+        return details.toString();
     }
 
     private String extractCodeListValue(String columnIndex) {
